The Oracle, MS SQL and DB2 factories are there for row limits and outer joins only. If one of them starts rendering a plain INSERT, UPDATE or DELETE differently from the default factory, nothing in this test class notices. The row-limit test also hands each limited statement back and never asks that factory for another, so a limit surviving into the next query would go unseen and silently cut its results short. Please cover both gaps for every dialect, with failure messages that name the dialect at fault. All row-limit texts checked today must still be checked.

The opening comment says why four factories exist: so that row limits and outer joins, the dialect-specific parts, can be checked side by side. That covers the places where the dialects are meant to differ. It says nothing about the places where they are meant to agree, and agreement is just as much a promise of the factory. A caller who builds a simple DELETE expects the same text whichever database sits behind it.

The row-limit test is the one place I am reworking where the three named dialects run next to each other. It builds the same query three times, changing only the factory and the expected string. Each copy sets a limit of 14, renders, compares, and calls releaseSelect on the factory that made the statement. The method then moves to the next dialect or ends, so it never looks at what a factory hands out after a release.

That second point matters because the release call suggests that statements are pooled and reused, though how the factory resets them still has to be checked in its own code. If a reset forgot the limit, the next user of that statement would get fewer rows than asked for and no error at all. That is hard to trace from the application side and easy to pin down here.

A concrete case makes it clear. With the MS SQL factory the present lines render "SELECT TOP 14 fname, lname FROM foo WHERE (fname='joe') ORDER BY lname ASC", the assertion passes and the statement is released. If the limit stayed on it, a following unlimited query would again start with "SELECT TOP 14". Today no line asks for that following query. With the new lines the same factory is asked at once, and the text must be "SELECT fname, lname FROM foo WHERE (fname='joe') ORDER BY lname ASC", so a leftover TOP 14 fails the comparison.

Adding the follow-up query to each of the three copies would double a method that already repeats itself. I prefer to pull the shared steps into a private method, checkLimitedSelect, which takes a dialect name, a factory and the expected limited text. The test then reads as three calls with three strings, and those strings and the factories are the only things that ever differed. The comments on where Oracle and DB2 put the limit stay beside their strings.

The three expected limited texts stay character for character: TOP 14 right after SELECT, AND ROWNUM <= 14 ahead of ORDER BY, and FETCH FIRST 14 ROWS ONLY at the end. The query is also built with the same calls and the same limit. What changes is the assertion message, which now carries the dialect name. With one shared assertion that is necessary, because the line number in a failure would otherwise be the same for all three.

The unlimited check also closes a smaller gap on its way. It makes each named dialect render the simple query without any limit, so a factory that emitted an empty limit clause or a stray space when no limit is set would be caught too. I don't need a separate test for that.

For the statements that change data I want one loop per kind over all four factories. The loop needs the factories in an array, and testCreation is the natural place to fill it, since that is where the four fields are assigned. Filling it there also keeps the array in step when testCreation runs again as a test of its own and assigns new factories. An initializer on the field would not work, because the four fields would still be null at that moment.

A parallel array of names gives each pass a label. I considered asking each factory for its product name instead, but the default one is created without any product name, so what it would report is uncertain, and a message that says "default" is clearer than one that may say null. The two arrays have to stay in the same order, which the comment on the names states.

I keep the texts in these loops to forms with nothing dialect-specific in them. The insert is a two-column VALUES list, "INSERT INTO IDTABLE (c1, c2) VALUES (1, 2)". The update sets two columns under one comparison and uses an empty alias, which leaves two spaces before SET. I avoid a real alias in UPDATE, because databases disagree on that syntax and a dialect may have good reason to render it differently.

The delete carries a slightly richer condition, since search conditions are the part most likely to pick up a dialect habit by accident. It chains a comparison, a negated BETWEEN and an IS NOT NULL. For DB2, as for the others, the expected text is "DELETE FROM DEPARTMENT  WHERE (((c1=1) OR NOT (c3 BETWEEN 10 AND 20)) AND (c5 IS NOT NULL))". Each chained call wraps everything before it in one more pair of parentheses, so a dialect that grouped differently would change the meaning of the delete, and the comparison would show it.

Each loop hands its statement back to the factory that created it, through factories[i] and not through a fixed field. Returning an Oracle statement to the default factory would blur exactly the separation these tests are meant to prove. I also place the release after the assertion, so the text is read while the test still owns the statement.

I leave outer joins for MS SQL and DB2 out. Their join text is probably the standard LEFT OUTER JOIN form, but I would be guessing at the exact wording and spacing, and a guessed expectation is worse than an open gap. The default factory is likewise left out of the row-limit test: it has no product name, so there is no agreed wording for a limit that I could hold it to.

The new expectations follow from how the statement builders are used here, but they still have to be run against the real factories. If one fails, the first thing to look at is the dialect named in the message, not the expected string. A failure in the unlimited query after a release would point at how the factory resets a returned statement, and that should be mended there. The opening comment also needs a few more words, because the factories now serve a second purpose besides showing where the dialects differ.

@@ -2,7 +2,8 @@
  * Exercises the SQL builder factory by assembling SELECT, INSERT, UPDATE and DELETE statements
  * through fluent calls and comparing each toSQLString() result with expected text. Four factories
  * are made per test instance: one with no product name, and one each for Oracle, MS SQL and DB2,
- * so that dialect-specific rendering of row limits and outer joins can be checked side by side.
+ * so that dialect-specific rendering of row limits and outer joins can be checked side by side,
+ * and text with nothing dialect-specific in it can be checked to come out the same everywhere.
  * Most tests get statement parts from a factory, render the statement, assert on the text and then
  * hand the statement back through the matching release method. One test prints date literals and
  * tries connections, and another times repeated building and rendering.
@@ -57,6 +58,15 @@
     * local expectedResult shadow this field.
     */
    private String expectedResult;
+   /**
+    * The four factories above in one array, for statements whose text must not depend on the
+    * dialect; filled by testCreation.
+    */
+   private SQLFactory[] factories;
+   /**
+    * Names for assertion messages, in the same order as the factories array.
+    */
+   private static final String[] DIALECT_NAMES = { "default", "Oracle", "MS SQL", "DB2" };
    
 
    /**
@@ -107,6 +117,7 @@
       sqlOra = SQLFactory.getInstance(meta, DBDatabaseMetaData.ORACLE_PRODUCT_NAME);
       sqlMS = SQLFactory.getInstance(meta, DBDatabaseMetaData.MSSQL_PRODUCT_NAME);
       sqlDB2 = SQLFactory.getInstance(meta, DBDatabaseMetaData.DB2_PRODUCT_NAME);
+      factories = new SQLFactory[] { sql, sqlOra, sqlMS, sqlDB2 };
    }
    
    
@@ -160,44 +171,47 @@
     */
    public void testSimpleSelectStatement3()
    {
-      String expectedResult = "SELECT TOP 14 fname, lname FROM foo WHERE (fname='joe') ORDER BY lname ASC";
+      checkLimitedSelect("MS SQL", sqlMS,
+            "SELECT TOP 14 fname, lname FROM foo WHERE (fname='joe') ORDER BY lname ASC");
+
+      // For Oracle the limit joins the existing WHERE condition with AND and stays before ORDER
+      // BY.
+      checkLimitedSelect("Oracle", sqlOra,
+            "SELECT fname, lname FROM foo WHERE (fname='joe') AND ROWNUM <= 14 ORDER BY lname ASC");
+
+      // For DB2 the limit is the last clause, after ORDER BY.
+      checkLimitedSelect("DB2", sqlDB2,
+            "SELECT fname, lname FROM foo WHERE (fname='joe') ORDER BY lname ASC FETCH FIRST 14 ROWS ONLY");
+   }
+
+   /**
+    * Renders the query limited to 14 rows and hands the statement back, then asks the same factory
+    * for the query without a limit. The second text must carry no trace of the earlier limit.
+    */
+   private void checkLimitedSelect(String dialect, SQLFactory factory, String expectedLimited)
+   {
       SelectStatement selectStmt =
-            sqlMS.newSelect(jdbcStmt)
+            factory.newSelect(jdbcStmt)
                .select("fname, lname")
                .from("foo")
-               .where(sqlMS.newSearch("fname","=","'joe'"))
+               .where(factory.newSearch("fname","=","'joe'"))
                .addOrderByCol("lname", true)
                   .setResultSetSizeLimit(14);
 
-      assertEquals("Testing select", expectedResult, selectStmt.toSQLString());
-      sqlMS.releaseSelect(selectStmt);
-
-      // For Oracle the limit joins the existing WHERE condition with AND and stays before ORDER
-      // BY.
-      expectedResult = "SELECT fname, lname FROM foo WHERE (fname='joe') AND ROWNUM <= 14 ORDER BY lname ASC";
+      assertEquals("Testing limited select for " + dialect, expectedLimited, selectStmt.toSQLString());
+      factory.releaseSelect(selectStmt);
+
       selectStmt =
-            sqlOra.newSelect(jdbcStmt)
+            factory.newSelect(jdbcStmt)
                .select("fname, lname")
                .from("foo")
-               .where(sqlOra.newSearch("fname","=","'joe'"))
-               .addOrderByCol("lname", true)
-                  .setResultSetSizeLimit(14);
-
-      assertEquals("Testing select", expectedResult, selectStmt.toSQLString());
-      sqlOra.releaseSelect(selectStmt);
-
-      // For DB2 the limit is the last clause, after ORDER BY.
-      expectedResult = "SELECT fname, lname FROM foo WHERE (fname='joe') ORDER BY lname ASC FETCH FIRST 14 ROWS ONLY";
-      selectStmt =
-            sqlDB2.newSelect(jdbcStmt)
-               .select("fname, lname")
-               .from("foo")
-               .where(sqlDB2.newSearch("fname","=","'joe'"))
-               .addOrderByCol("lname", true)
-                  .setResultSetSizeLimit(14);
-
-      assertEquals("Testing select", expectedResult, selectStmt.toSQLString());
-      sqlDB2.releaseSelect(selectStmt);
+               .where(factory.newSearch("fname","=","'joe'"))
+               .addOrderByCol("lname", true);
+
+      assertEquals("Testing select after a limited one for " + dialect,
+            "SELECT fname, lname FROM foo WHERE (fname='joe') ORDER BY lname ASC",
+            selectStmt.toSQLString());
+      factory.releaseSelect(selectStmt);
    }
 
    
@@ -436,6 +450,25 @@
       sql.releaseInsert(insertStmt);
    }
    
+
+   /**
+    * A plain VALUES insert has nothing dialect-specific in it, so all factories must agree.
+    */
+   public void testInsertAllDialects()
+   {
+      String expectedInsert = "INSERT INTO IDTABLE (c1, c2) VALUES (1, 2)";
+      for(int i = 0; i < factories.length; i++)
+      {
+         InsertStatement insertStmt = factories[i].newInsert(jdbcStmt);
+         insertStmt
+            .table("IDTABLE")
+            .addCol("c1", "1")
+            .addCol("c2", "2");
+
+         assertEquals("Testing insert for " + DIALECT_NAMES[i], expectedInsert, insertStmt.toSQLString());
+         factories[i].releaseInsert(insertStmt);
+      }
+   }
 
    /**
     * An empty alias on table() still leaves a separating space, hence "EMPLOYEE  SET". The value
@@ -478,6 +511,26 @@
    }
    
    /**
+    * A plain update without a table alias must render the same with every factory.
+    */
+   public void testUpdateAllDialects()
+   {
+      String expectedUpdate = "UPDATE EMPLOYEE  SET SALARY=0, BONUS=0 WHERE (EMPNO='000120')";
+      for(int i = 0; i < factories.length; i++)
+      {
+         UpdateStatement updateStmt = factories[i].newUpdate(jdbcStmt);
+         updateStmt
+            .table("EMPLOYEE", "")
+            .addCol("SALARY", "0")
+            .addCol("BONUS", "0")
+            .where(factories[i].newSearch("EMPNO","=","'000120'"));
+
+         assertEquals("Testing update for " + DIALECT_NAMES[i], expectedUpdate, updateStmt.toSQLString());
+         factories[i].releaseUpdate(updateStmt);
+      }
+   }
+
+   /**
     * Raw where string with an empty table alias, giving "DEPARTMENT  WHERE".
     */
    public void testDeleteStatements()
@@ -533,6 +586,26 @@
    }      
 
    
+   /**
+    * The grouping of a chained condition decides which rows go, so it must not vary by factory.
+    */
+   public void testDeleteAllDialects()
+   {
+      String expectedDelete =
+         "DELETE FROM DEPARTMENT  WHERE (((c1=1) OR NOT (c3 BETWEEN 10 AND 20)) AND (c5 IS NOT NULL))";
+      for(int i = 0; i < factories.length; i++)
+      {
+         DeleteStatement deleteStmt = factories[i].newDelete(jdbcStmt);
+         deleteStmt.table("DEPARTMENT", "").where(
+               factories[i].newSearch("c1","=","1")
+                  .orNot(factories[i].newSearch().between("c3","10","20"))
+                  .and(factories[i].newSearch().isNotNull("c5")));
+
+         assertEquals("Testing delete for " + DIALECT_NAMES[i], expectedDelete, deleteStmt.toSQLString());
+         factories[i].releaseDelete(deleteStmt);
+      }
+   }
+
    /**
     * Same left-to-right chain, with subqueries built from SelectStatements wrapped by
     * newFullSelect. A one-argument newSearch adds raw text in parentheses, giving the extra "OR
